Month pages always start their weeks on Sunday. In much of the world a calendar week runs Monday to Sunday, and for those users the weekend is split across both edges of the grid, so days are easy to misread. Let the code that owns a page choose which weekday its rows start with, and read that choice back. If a month is already showing, it should rearrange at once and stay on the same month. A value that is not a weekday should be refused. Pages where nothing is chosen must look exactly as they do today.

The Sunday start is settled in a single expression. After `day` is set to the first of the month, `showMonth` adds `java.util.Calendar.SUNDAY - day.get(java.util.Calendar.DAY_OF_WEEK)` days to it, and every date on the page follows by counting on from there. Nothing in that method lets a caller say that weeks begin on another day, so a Monday-first layout is simply out of reach. The class comment states the same thing as a fixed fact.

The present expression works because Sunday is the smallest of the weekday constants. They run from SUNDAY at 1 to SATURDAY at 7, so the difference is never positive and the step never moves forward. Putting a variable in place of SUNDAY breaks that. With Monday, which is 2, a month starting on a Sunday gives 2 minus 1, and the page steps one day forward. It would open on the second and lose the first of the month altogether.

So I count the days to step back as `(day.get(DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK` and add the negative of that. Both operands lie between 1 and 7, so adding seven keeps the sum positive and the remainder always falls between 0 and 6. For Sunday the formula reduces to the weekday number minus one, which is exactly the distance the old expression steps back. Pages that never receive a choice therefore get the same dates as before.

April 2026 begins on a Wednesday, constant 4. The present line adds 1 minus 4, so the page opens on 29 March. The new lines with the default give (4 - 1 + 7) % 7, which is 3, and the page again opens on 29 March. With Monday they give (4 - 2 + 7) % 7, which is 2, so it opens on 30 March, a Monday.

February 2026 is the sharper case, since it begins on a Sunday. Today the step is 0 and the page opens on 1 February. With Monday first the count is (1 - 2 + 7) % 7, which is 6, so the page opens on 26 January and 1 February closes the first row. This is the month where plain substitution would have skipped a day.

The grid does not need to grow. The class comment describes six weeks of cells, which is 42 days. The worst case is six leading days before a month of 31, or 37 cells, so every month still fits whichever weekday is chosen. The choice only shifts which neighbouring days appear before and after the month.

I considered taking the first weekday from the device locale inside the page. That would silently change what existing screens show, and any row of weekday names above the pages, which is probably laid out elsewhere, would stop matching the columns. An explicit `setFirstDayOfWeek`, defaulting to Sunday, leaves the decision with whoever owns that heading. A caller that wants the locale's habit can pass what `java.util.Calendar` reports from its own `getFirstDayOfWeek`. A constructor argument would also work, but it could not follow a setting the user changes while the calendar is open.

Because the choice can arrive while a month is showing, the dates have to be worked out again without a new seed. I move that part of `showMonth` into a private `fillCellDates`, which reads `seedDate`, and both `showMonth` and the setter call it and then `refresh`. The setter could have called `showMonth(seedDate)` instead, but naming the two steps makes it plain that the month itself is not being chosen again. If no month has been shown yet, the setter only stores the value and the first `showMonth` picks it up. Setting the weekday that is already in force does nothing.

The setter leaves `seedDate` alone, and that matters beyond this class. The calendar activity reads `getSeedDate` from the current page, and the adapter uses it to measure how many months away a tapped date is. Both keep getting the first day of the displayed month, even when the top row starts in a different week position. Selection is held by date rather than by cell, so the redraw marks the same day in its new column.

Values outside SUNDAY to SATURDAY are rejected with an `IllegalArgumentException` before anything is stored. The remainder would hide some of them: 8 would behave like Sunday, and 0 like Saturday. Someone numbering weekdays from zero would get a plausible but wrong grid, so failing at the call is kinder. The message carries the offending value.

A test should pin the default for April 2026 at 29 March, Monday-first at 30 March, and Monday-first February 2026 at 26 January with 1 February in the seventh cell. It should also change the weekday after a month is shown and see the cells move while `getSeedDate` stays put, and check that 0 and 8 throw and leave the old choice in place. The setting belongs to one page, and the adapter creates several, so whoever adopts it has to set it on each of them; otherwise the columns would jump between swipes.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * One page of the month calendar: six weeks of day cells, Sunday first, starting with the week
- * that holds the first day of the month. Cells before and after the month show the neighbouring
+ * One page of the month calendar: six weeks of day cells, starting with the week that holds the
+ * first day of the month. Weeks start on Sunday unless {@link #setFirstDayOfWeek(int)} names
+ * another day. Cells before and after the month show the neighbouring
  * months' days. A tap on a cell goes to the adapter, which keeps the selection for all pages.
  */
 public class Calendar extends LinearLayout {
@@ -27,6 +28,8 @@
     private final List<View> cells = new ArrayList<>();
     private final List<CalendarDate> cellDates = new ArrayList<>();
     private CalendarDate seedDate;
+    // One of the day constants of java.util.Calendar, SUNDAY to SATURDAY.
+    private int firstDayOfWeek = java.util.Calendar.SUNDAY;
 
     public Calendar(Context context, CustomDayView dayView, CalendarViewAdapter adapter) {
         super(context);
@@ -63,23 +66,61 @@
     }
 
     /**
+     * The day each week row of this page starts with, as a day constant of java.util.Calendar.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day each week row of this page starts with. A page that already shows a month
+     * keeps that month and is drawn again at once.
+     *
+     * @param firstDayOfWeek a day constant of java.util.Calendar, e.g. MONDAY
+     * @throws IllegalArgumentException if the value is not one of the seven day constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (seedDate != null) {
+            fillCellDates();
+            refresh();
+        }
+    }
+
+    /**
      * Fills the page with the month of seed.
      */
     public void showMonth(CalendarDate seed) {
         seedDate = seed.firstDayOfMonth(0);
+        fillCellDates();
+        refresh();
+    }
+
+    /**
+     * Works out the date of every cell from the seed date and the first day of the week.
+     */
+    private void fillCellDates() {
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.clear();
         day.set(seedDate.getYear(), seedDate.getMonth() - 1, 1);
-        // Steps back to the Sunday on or before the first, e.g. a month starting on a Wednesday
-        // begins its page with the three last days of the month before.
-        day.add(java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.SUNDAY - day.get(java.util.Calendar.DAY_OF_WEEK));
+        // Steps back to the first day of the week on or before the first, e.g. a month starting on
+        // a Wednesday begins its page with the three last days of the month before if weeks start
+        // on Sunday, and with the two last days if they start on Monday.
+        int daysBefore = (day.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysBefore);
         cellDates.clear();
         for (int i = 0; i < cells.size(); i++) {
             cellDates.add(new CalendarDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
                     day.get(java.util.Calendar.DAY_OF_MONTH)));
             day.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
-        refresh();
     }
 
     /**
